The device picker list builds a brand-new row view every time a row is drawn. It ignores the view the list offers back for reuse, so every scan refresh and every scroll inflates fresh layouts. Scan results arrive repeatedly and rows carry several images, so this is wasted work and memory churn.

The list should reuse row views the way list adapters normally do. A reused row must look exactly like a freshly built one: right layout, texts, icons, visibility, click behaviour and alternating background. Row positions, counts and item lookup must not change.

Today getView starts every call with a null currentView and inflates one of four layouts. The popup row uses alrarel_adapter_content_popup. The greyed last-device row and device rows whose device has settings use alrarel_adapter_content2. Other device rows use alrarel_adapter_content, and the searching row uses alrarel_adapter_content_none. The convertView parameter is never read. The adapter also does not override getItemViewType or getViewTypeCount, so the list treats every row as the same kind. Even if getView did read convertView, it could get a popup view back for a device position. That is why recycling can't just be switched on: the row kinds first have to be declared to the list.

The kind of each position is already decided inside getView by a chain of tests. Position 0 is the popup. Position 1 is the last-device row when _lastDevice is non-null and _lastDeviceInResults is false. The searching row is used when _resultsCopy is empty or the position is getCount() - 1. Every other position is a device, and it gets content2 only when getItem returns a device whose getDeviceSettings() is non-null. A failed lookup falls back to the plain layout. I want this chain in exactly one place, getItemViewType. getView then branches on the type it returns instead of repeating the tests. That gives five kinds: popup, last device, device with settings, device without settings, and searching. getViewTypeCount reports five.

I keep the two device layouts as separate kinds and do not fold them into one "device" type. The list hands a scrap view back only to a position of the same type. If both layouts shared one type, a plain row could be bound to a device that has settings and would lack whatever content2 adds. A recycled view then always has the layout its position needs, which keeps today's rule that only devices with settings get content2. I also keep the searching row as its own kind, because it uses a different layout and carries no holder.

The holder lookup is written out twice today, once for the last-device row and once for device rows, with the same eight findViewById calls. Recycling needs that lookup only when a row is actually inflated. A reused row reads its holder back from the tag that was set at inflation. So I move the lookup into one private helper that builds the holder and sets the tag. Both row kinds call it on inflation and read getTag() on reuse. The ViewHolder comment currently says getView never reads the tag back, and that becomes false, so I rewrite it.

The popup row needs nothing bound per position. Its help button listener does not depend on position, and it has no holder, so it skips the shared background step. A recycled popup view can therefore be returned as it is. I handle that with a first branch for the popup type with a non-null convertView. The existing inflation branch stays as it is for the first time the popup is built.

The searching row moves ahead of the device branch. Today its check sits after the device holder has been built and the click listener set, and the holder is then thrown away. With types, the searching branch comes first and takes convertView when there is one. It still sets its tag to null, restarts the progress bar when it is visible, sets the alternating background from position % 2, stores itself in _searchingView and returns early. The field comment on _searchingView says the row is replaced each time it is inflated, so I reword it to say each time it is built or recycled. The old block further down, and its now-dead currentView assignment, go away.

The real risk in recycling is stale state. The present code depends on fresh inflation for defaults it never sets. The clearest case is the space text. A device with a MAC and no settings sets it to GONE, a device without a MAC does the same, and the scanning fallback in the catch does too. But the branch for a device with settings only calls setText and never makes it visible again. Once a row has hidden its space text and is reused for a device with settings, the card summary would stay hidden. So that branch explicitly sets space to VISIBLE.

I checked the other child views. The mac text is set to GONE or VISIBLE on every path, including the catch. apImage is set to VISIBLE with an image, or to INVISIBLE. checkImage, wifiImage and sideLinkWait are set on both sides of their conditions. The click listener and the enabled state are set in every branch. The background is always set from the position at the end. The last-device row sets everything it shows each time, so rebinding it is safe. Text colour is only changed in the last-device row, which is its own kind, so a grey name cannot leak into a device row.

Here is a worked example. Take two devices and a saved last device that was not found. getCount is 5 and the types become popup at 0, last device at 1, devices at 2 and 3, and searching at 4. With the present lines, each redraw after notifyDataSetChanged inflates six layouts, because the searching row inflates a plain device layout before its own. With the new lines, the list passes back the five views it already holds. getView rebinds each one to the same kind, and no inflation happens. Now suppose a scan finds the last device, so _lastDeviceInResults becomes true. getCount drops to 4: popup at 0, devices at 1 and 2, searching at 3. The view that was the last-device row is not offered to position 1, because position 1 is now a device type. The device at position 1 gets a device scrap or a fresh inflation instead.

Here is a second example. Take two devices with no last-device row, where the first device has no settings and the second does. Positions 1 and 2 report ROW_DEVICE and ROW_DEVICE_SETTINGS, and position 3 reports searching, matching the existing comment that position 3 is the searching row when getCount is 4. If the first device later gains settings, its position reports ROW_DEVICE_SETTINGS and is bound from a content2 view. It is not bound into the plain view it had before.

One edge case is a device's settings appearing between the list asking for the type and getView asking again. getView could then hold a plain view while rowType says settings. Both layouts carry the same child ids, because the existing code already looks up the same eight ids in either layout. Binding still works, and the next redraw corrects the layout. Another edge case is the device-row branch keeping its check that _resultsCopy is non-empty before enabling clicks. Under the new typing it always holds there, but it is harmless, and it keeps the listener code exactly as it is.

Nothing a caller relies on changes. The picker activity builds the adapter with the saved last device or null. It feeds updateAlraRelAPs with each scan or with null, and reads getItem(info.position) for its menu. getCount, getItem, updateAlraRelAPs and the constructor are unchanged, so positions and lookups stay the same. getItemId still returns 0, so I leave stable ids alone.

A test should pin down getItemViewType for the states above. It should cover empty results with and without a last device, which give popup, last device and searching, or popup and searching. It should also cover results with and without the last device among them, and the split between devices with and without settings. A second test should bind a row for a device without settings, or the scanning fallback, and then reuse that view for a device with settings. It should check that the space text is visible with the card text and that the click listener points at the new position. Reused popup and searching rows should also be checked: the popup keeps its help listener, and the searching row gets the background for its new position.

@@ -39,6 +39,18 @@
 public class AlraRelListAdapter extends BaseAdapter implements Filterable
 {
     /**
+     * Row kinds reported to the list so that a recycled row always comes back to a position of the
+     * same kind: the help popup, the greyed last device, a device with settings (content2 layout),
+     * a device without settings (plain layout) and the searching row.
+     */
+    private static final int ROW_POPUP = 0;
+    private static final int ROW_LAST_DEVICE = 1;
+    private static final int ROW_DEVICE_SETTINGS = 2;
+    private static final int ROW_DEVICE = 3;
+    private static final int ROW_SEARCHING = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
      * Filtered snapshot of the current devices: device i sits at row i+1, or at row i+2 when the
      * last-device row is shown.
      */
@@ -46,7 +58,8 @@
     private AlraRelPickerActivity _context;
     private LayoutInflater _inflater;
     /**
-     * Most recently inflated searching row; getView replaces it each time it builds that row.
+     * Most recently bound searching row; getView replaces it each time it builds or recycles that
+     * row.
      */
     private View _searchingView = null;
     /**
@@ -131,18 +144,21 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. The row kind comes from the
-     * position: 0 is the popup, 1 is the last device when that row is shown, and the final
-     * position, or any other position when there are no results, is the searching row. All
-     * remaining positions are devices.
+     * Reuses convertView when the list hands one back and inflates a row only otherwise. The row
+     * kind comes from getItemViewType, so a recycled view always has the layout its position
+     * needs; every bound row sets all of its child views again, because a recycled row still
+     * carries whatever an earlier position left in it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
+        final int rowType = getItemViewType(position);
         View currentView = null;
         AlraRelViewHolder holder = null;
-        // pop up first case
-        if (position == 0){
+        // pop up first case; a recycled popup row already has its help button wired
+        if (rowType == ROW_POPUP && convertView != null){
+            currentView = convertView;
+        } else if (rowType == ROW_POPUP){
             currentView = _inflater.inflate(R.layout.alrarel_adapter_content_popup, null);
             final ImageButton helpButton =  (ImageButton)currentView.findViewById(R.id.helpButton);
             helpButton.setOnClickListener(new View.OnClickListener()
@@ -158,19 +174,15 @@
             // holder is still null at this point, so the popup row carries no tag and skips the
             // shared background step at the end.
             currentView.setTag(holder);
-        } else if (position == 1  && _lastDevice != null && !_lastDeviceInResults) {
+        } else if (rowType == ROW_LAST_DEVICE) {
             // if this is last device, deal with it separately
-            currentView = _inflater.inflate(R.layout.alrarel_adapter_content2, null);
-            holder = new AlraRelViewHolder();
-            holder.ssid = (TextView) currentView.findViewById(R.id.ssid);
-            holder.mac = (TextView) currentView.findViewById(R.id.mac);
-            holder.apImage = (ImageView) currentView.findViewById(R.id.apImage);
-            holder.checkImage = (ImageView) currentView.findViewById(R.id.checkImage);
-            holder.wifiImage = (ImageView) currentView.findViewById(R.id.wifiImage);
-            holder.space =  (TextView) currentView.findViewById(R.id.space);
-            holder.layout = (RelativeLayout)currentView.findViewById(R.id.lineItem);
-            holder.sideLinkWait = (ProgressBar) currentView.findViewById(R.id.progressBar);
-            currentView.setTag(holder);
+            if (convertView != null) {
+                currentView = convertView;
+                holder = (AlraRelViewHolder) currentView.getTag();
+            } else {
+                currentView = _inflater.inflate(R.layout.alrarel_adapter_content2, null);
+                holder = createHolder(currentView);
+            }
             holder.wifiImage.setVisibility(View.GONE);
             holder.sideLinkWait.setVisibility(View.INVISIBLE);
             holder.checkImage.setVisibility(View.INVISIBLE);
@@ -223,36 +235,39 @@
             currentView.setOnClickListener(null);
             currentView.setEnabled(false);
 
+        } else if (rowType == ROW_SEARCHING) {
+            // there is always an "empty" row at the end
+            // that we use for the "searching" animation. Example: with two devices and no
+            // last-device row, getCount is 4, so position 3 is this row. It carries no holder and
+            // sets its own background, so it returns early.
+            _searchingView = (convertView != null) ? convertView : _inflater.inflate(R.layout.alrarel_adapter_content_none, null);
+            _searchingView.setTag(null);
+            ProgressBar bar = (ProgressBar) _searchingView.findViewById(R.id.progressBar);
+            RelativeLayout layout = (RelativeLayout)_searchingView.findViewById(R.id.lineItem);
+
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.INVISIBLE);
+                bar.setVisibility(View.VISIBLE);
+            }
+            if (position % 2 == 0)
+                layout.setBackgroundResource(R.drawable.listselector);
+            else
+                layout.setBackgroundResource(R.drawable.listselector_other);
+
+            return _searchingView;
         } else {
-            currentView = null;
-            // The content2 layout is used only for a device row whose device has settings. The
-            // last position and rows without a device get the plain layout, and an exception
-            // during the lookup also falls back to the plain layout.
-            if (_resultsCopy.size() > 0 && position != getCount() - 1) {
-                try {
-                    Device ap = (Device) getItem(position);
-                    if (ap != null && ap.getDeviceSettings() != null) {
-                        currentView = _inflater.inflate(R.layout.alrarel_adapter_content2, null);
-                    }
-                } catch (Exception ex) {}
-            }
-
-            if (currentView == null)
+            // getItemViewType has already picked the layout: content2 for a device with settings,
+            // the plain layout for any other device row.
+            if (convertView != null) {
+                currentView = convertView;
+                holder = (AlraRelViewHolder) currentView.getTag();
+            } else if (rowType == ROW_DEVICE_SETTINGS) {
+                currentView = _inflater.inflate(R.layout.alrarel_adapter_content2, null);
+                holder = createHolder(currentView);
+            } else {
                 currentView = _inflater.inflate(R.layout.alrarel_adapter_content, null);
-
-            // there is always an "empty" row at the end
-            // that we use for the "searching" animation
-            holder =  new AlraRelViewHolder();
-
-            holder.ssid = (TextView)currentView.findViewById(R.id.ssid);
-            holder.mac = (TextView)currentView.findViewById(R.id.mac);
-            holder.apImage = (ImageView)currentView.findViewById(R.id.apImage);
-            holder.checkImage = (ImageView) currentView.findViewById(R.id.checkImage);
-            holder.wifiImage = (ImageView)currentView.findViewById(R.id.wifiImage);
-            holder.layout = (RelativeLayout)currentView.findViewById(R.id.lineItem);
-            holder.space = (TextView)currentView.findViewById(R.id.space);
-            holder.sideLinkWait = (ProgressBar)currentView.findViewById(R.id.progressBar);
-            currentView.setTag(holder);
+                holder = createHolder(currentView);
+            }
 
             if(_resultsCopy.size() > 0){
                 Device ap = (Device)getItem(position);
@@ -282,29 +297,6 @@
                 currentView.setEnabled(false);
             }
 
-            // Example: with two devices and no last-device row, getCount is 4, so position 3 takes
-            // this branch. The searching row returns early with its own background, and the holder
-            // built above is discarded.
-            if (_resultsCopy.size() <= 0 || position == getCount() - 1) {
-
-                _searchingView = _inflater.inflate(R.layout.alrarel_adapter_content_none, null);
-                _searchingView.setTag(null);
-                ProgressBar bar = (ProgressBar) _searchingView.findViewById(R.id.progressBar);
-                RelativeLayout layout = (RelativeLayout)_searchingView.findViewById(R.id.lineItem);
-
-                if (bar.getVisibility() == View.VISIBLE) {
-                    bar.setVisibility(View.INVISIBLE);
-                    bar.setVisibility(View.VISIBLE);
-                }
-                if (position % 2 == 0)
-                    layout.setBackgroundResource(R.drawable.listselector);
-                else
-                    layout.setBackgroundResource(R.drawable.listselector_other);
-
-                currentView = _searchingView;
-                return _searchingView;
-            }
-
             // Fills a device row. Any exception here, such as a null device, turns the row into a
             // scanning placeholder through the catch below.
             try {
@@ -351,6 +343,8 @@
                     }
                     holder.apImage.setVisibility(View.VISIBLE);
                     if(ap.getDeviceSettings() != null){
+                        // A recycled row may have hidden the space text, so show it again.
+                        holder.space.setVisibility(View.VISIBLE);
                         // Only card 0 is described. A mounted card shows its free and used sizes;
                         // otherwise USB mode takes priority over the status text. When there is no
                         // card, the row shows either the USB text or a no-card text.
@@ -488,6 +482,33 @@
         return result;
     }
 
+    /**
+     * Gives the kind of row at a position: 0 is the popup, 1 is the last device when that row is
+     * shown, the final position or any position when there are no results is the searching row,
+     * and the rest are devices, split by whether the device has settings. A failed settings lookup
+     * counts as a device without settings.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return ROW_POPUP;
+        if (position == 1 && _lastDevice != null && !_lastDeviceInResults)
+            return ROW_LAST_DEVICE;
+        if (_resultsCopy.size() <= 0 || position == getCount() - 1)
+            return ROW_SEARCHING;
+        try {
+            Device ap = (Device) getItem(position);
+            if (ap != null && ap.getDeviceSettings() != null)
+                return ROW_DEVICE_SETTINGS;
+        } catch (Exception ex) {}
+        return ROW_DEVICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -530,8 +551,26 @@
 
 
     /**
-     * Holds a device row's child views, which getView looks up once and attaches as the row's tag;
-     * getView fills them but does not read the tag back.
+     * Looks up the child views of a freshly inflated last-device or device row and attaches the
+     * holder as the row's tag, so a recycled row can be bound without searching its views again.
+     */
+    private AlraRelViewHolder createHolder(View row) {
+        AlraRelViewHolder holder = new AlraRelViewHolder();
+        holder.ssid = (TextView) row.findViewById(R.id.ssid);
+        holder.mac = (TextView) row.findViewById(R.id.mac);
+        holder.apImage = (ImageView) row.findViewById(R.id.apImage);
+        holder.checkImage = (ImageView) row.findViewById(R.id.checkImage);
+        holder.wifiImage = (ImageView) row.findViewById(R.id.wifiImage);
+        holder.space = (TextView) row.findViewById(R.id.space);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.lineItem);
+        holder.sideLinkWait = (ProgressBar) row.findViewById(R.id.progressBar);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds a device row's child views, which getView looks up once when the row is inflated and
+     * attaches as the row's tag; a recycled row is bound through the holder read back from its tag.
      */
     static class AlraRelViewHolder {
         TextView ssid;
